The article caption only shows likes and the picked date, so screens that want the comment count next to them have to build their own caption. I want an opt-in caption that also shows comments. The existing like-and-date text must stay exactly as it is for current callers.

Today getLikeAndDate joins two parts. The first is the like text from getLikeCountString, which passes articleLikeCount and the "like"/"likes" forms to TextUtils2.pluralize. The second is the formatted pickedTime, and the "   ·   " separator goes in front of it only when the formatted date is non-empty. The class already holds commentCount, which is decoded from comment_count, but nothing turns it into display text. The info binding sets its caption from getLikeAndDate(), and that output must not change.

I'll add a getLikeAndDate(boolean withComments) overload and have the no-argument version call it with false. That avoids a second, near-identical method that would repeat the date formatting and the separator rule. The comment text comes from a private getCommentCountString that mirrors getLikeCountString: it passes commentCount with "comment"/"comments" to the same pluralize call, so the word always matches the number shown. The separator moves into a local variable so that both joins use the same string.

The comment part is shown only when withComments is true and commentCount is above 0. A caption that says the article has no comments adds noise, and a zero or negative count from the server should not print. The placement rule stays the same for the date: the separator comes only before a part that is actually present, so there is never a leading or trailing dot. getLikeAndDate() with no argument keeps the exact output it has now, and the existing doc comment is updated to describe the new option.

Take like text L, comment text C and formatted date D. With commentCount 2, the old lines give L + "   ·   " + D. The new lines give the same for getLikeAndDate() or getLikeAndDate(false), and L + "   ·   " + C + "   ·   " + D for getLikeAndDate(true). If the date formats to empty, getLikeAndDate(true) gives L + "   ·   " + C. With commentCount 0, getLikeAndDate(true) matches the old output. A test should pin down these cases and confirm that the no-argument call is unchanged.

@@ -213,6 +213,13 @@
     }
 
     /**
+     * Same as getLikeCountString, but for commentCount.
+     */
+    private String getCommentCountString() {
+        return TextUtils2.pluralize(commentCount, "comment", "comments");
+    }
+
+    /**
      * Does not read the previous value of articleLiked, so it should be called only when the state
      * actually changes: calling it twice with true adds two. A negative count is first raised to
      * 0, and unliking never goes below 0. For example, a count of 0 with like false goes 0, -1,
@@ -236,17 +243,27 @@
         }
     }
 
+    public String getLikeAndDate() {
+        return getLikeAndDate(false);
+    }
+
     /**
      * Joins the like text with the formatted picked time and puts the separator only in front of a
      * non-empty date, so an empty formatted date leaves just the like text with no trailing dot.
-     */
-    public String getLikeAndDate() {
+     * When withComments is true and commentCount is above 0, the comment text is placed between
+     * the likes and the date behind the same separator.
+     */
+    public String getLikeAndDate(boolean withComments) {
+        String separator = "   ·   ";
         String dateFormat = DateFormatter.formatDate(getPickedTime());
         if (!TextUtils2.isEmpty(dateFormat)) {
-            dateFormat = "   ·   " + dateFormat;
+            dateFormat = separator + dateFormat;
         }
 
         String likeCount = getLikeCountString();
+        if (withComments && commentCount > 0) {
+            likeCount = likeCount + separator + getCommentCountString();
+        }
 
         return likeCount + dateFormat;
     }
